The profile tests cover only a completed avatar pick. Nothing checks what happens when the user opens the image selector from the avatar row and then backs out without choosing a photo. That is a common path. A cancelled pick should leave the profile open, start no crop screen and keep the stored avatar unchanged. A test should pin this down so regressions are caught.

Today `newAvatarIsCroppedAndUploaded` drives the avatar row one way only. It taps `R.id.rl_avatar` and checks that the next started activity is `MultiImageSelectorActivity`. It then answers with `Activity.RESULT_OK` and a `select_result` list holding one JPEG, follows into `CropImageActivity` and waits for the upload. The other answer the selector can give, `RESULT_CANCELED` with no data, is never exercised. The profile's result handling probably branches on the result code. If that branch were dropped, it could read a missing extra, start the crop screen with nothing, or overwrite the avatar. None of the current cases would notice.

I want a second avatar case that reuses the same opening steps and then hands back a cancellation. `receiveResult` on the shadow already accepts the request intent, a result code and a result intent. Passing `RESULT_CANCELED` with a null intent mirrors what the platform delivers when the user presses back in the album. I keep the assertion on the started component the same as in the existing test, so both cases start from the same known state.

The outcome has three parts. After `idle()`, `shadowOf(profile).getNextStartedActivity()` must return null, so no crop screen was queued. The profile must not be finishing, and `waitText(profile, phone)` must still succeed, so the screen is intact. The stored avatar must equal what it was before the tap. A fresh user from `ShopLogin.newUser` may have no avatar field at all, or a JSON null. Calling `getAsString` on either would throw. So I read the avatar through a small helper that returns null in both of those cases, and I compare the before and after values with `assertEquals`. Null against null passes, and a path against the same path passes.

Consider the two inputs under the same steps. With `RESULT_OK` and one path, the existing test expects a `CropImageActivity` to be followed. With `RESULT_CANCELED` and null data, the new test expects no next activity, so `getNextStartedActivity()` gives null. It also expects the avatar value to stay the same, for example null before and null after for a new user.

The change needs `assertNull` from `org.junit.Assert` as a new static import next to the existing ones. It also needs the new test method with its helper, placed after the existing avatar test. I leave every other test and check untouched, and I keep the unused `update` and `enc` helpers where they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,34 @@
         waitUntil("crop closed", crop::isFinishing);
     }
 
+    @Test
+    public void cancelledAlbumLeavesAvatarAlone() {
+        PersonalActivity profile = openProfile();
+        String before = avatar();
+        tap(profile, R.id.rl_avatar);
+        // Backing out of the image selector hands back RESULT_CANCELED with no data: no crop screen
+        // opens, the profile stays on screen and the stored avatar is unchanged.
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        waitText(profile, phone);
+        assertEquals(before, avatar());
+    }
+
+    /**
+     * A new user may have no avatar field or a JSON null there; both read as null.
+     */
+    private String avatar() {
+        JsonObject row = user();
+        if (!row.has("avatar") || row.get("avatar").isJsonNull()) {
+            return null;
+        }
+        return row.get("avatar").getAsString();
+    }
+
 
     private static JsonObject update(String token, String form) {
         try {
